When the user leaves the door-lock screen and comes back, the presenter picks up the current account but leaves the lock details as they were, so the screen can show outdated details until something loads them again. Let a screen opt in to having the details it shows fetched again on return, and let it ask for the same refresh itself. A refresh shows no loading indicator, does nothing before details have arrived or without an account, and never replaces a contract opened since. Screens that do not opt in behave as today.

On resume the presenter calls super.onViewResume() and reads the user info again into bean, and that is all it does. The account for the next request is therefore fresh, but no next request is made. Whatever DoorLockBean went to the view before the user left is still the last thing the view received. For a lock, whose state can probably change while the user is elsewhere, that is the moment when a fetch is most useful.

The presenter can't do this today because it forgets which contract it loaded. getDetailDoorLock takes contractid, passes it to the api and keeps nothing, and the success callback only hands the data to the view. A screen could call getDetailDoorLock again from its own resume, but that always calls view.showLoading(), and the screen would have to work out whether the first load has already finished. I think that knowledge belongs here, next to the resume hook that already renews the account.

So I keep one extra piece of state, shownContractId, meaning the contract whose details the view received last. It is set in the success callback, not when the request goes out. The distinction matters on first opening: if a screen asks for its details during creation, the first resume probably follows before the answer. Remembering the contract at request time would then send the same request twice. Remembering it on arrival means the first resume finds null and does nothing.

getDetailDoorLock also clears shownContractId before it sends its request. That covers a refresh that is still under way when the user opens another contract. The refresh holds its own contract in a local variable and compares it with shownContractId when the answer comes. Suppose contract "A" is on screen, a refresh of "A" is running, and the screen asks for "B". The field becomes null, so a late answer for "A" is dropped, and once "B" has arrived the comparison with "B" drops it too. Without that check the refresh could put "A" back on a screen meant for "B". The price is that a failed load of "B" leaves nothing to refresh until a later load succeeds, which I accept.

I considered calling getDetailDoorLock from onViewResume and decided against it. It would show the loading indicator on every return and would clear the field that says what is on screen. The refresh gets its own method with its own request, composed and subscribed in the same way as the existing ones. It is public, so a screen can also trigger it directly. Failures go through ResponseSubscriber with the same view, so a failed refresh is probably reported like any other failed request; the field stays set, so the next return tries again.

The reload on resume has to be opt-in. MyDoorLockActivity creates this presenter with the no-argument constructor and implements the view's getDetailDoorLock(DoorLockBean), and it may not expect that call to arrive a second time on its own. A boolean that defaults to false, with a setter, leaves it with the single delivery per load it has now. Making the parameter of getDetailDoorLock final, so that the callback can capture it, does not affect callers.

The account needs some care. Today a resume with no user info merely stores null, and nothing fails until a request reads bean.id. With the reload switched on, the resume itself would read it, so the refresh returns early when bean is null. The call has to come after bean is replaced, otherwise it would send the old id and token. If a different account is signed in, the contract is requested with that account's credentials and the server decides, as with any request made after a resume.

To make it concrete: a screen loads contract "1001", receives its details, goes to the background and returns. Under the present lines the view gets one getDetailDoorLock call in total. With the option on, the return sends a second request for "1001" with the current id and token, and the view gets a second call without a second showLoading(). With the option off the count stays at one. If the return happens before the first answer, there is only the original request in both cases.

A test with a fake api and view should pin those counts, the new token being used after an account change, the silent return when no user info exists, and the late "A" answer being ignored after "B" is requested. One thing still to be checked is how bindToLifeCycle() behaves when called inside the resume hook. I expect it to end the request at a later lifecycle event, but that rests on the base class. The header comment and the remark about loading also need to mention the refresh, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Presenter for a door-lock screen that fetches lock details and a lock password through UserApi
  * and passes each unwrapped result to MyDoorLockView. onStart must run first, since it creates the
  * api and reads the user info whose id and token go into both requests. onViewResume reloads that
- * user info, so requests made after the screen comes back use the current account. Each request is
+ * user info, so requests made after the screen comes back use the current account; after
+ * setRefreshOnResume(true) it also fetches the details on screen again. Each request is
  * composed with a ResponseTransformer built from bindToLifeCycle() and subscribed with a
  * ResponseSubscriber given the view, whose success callback receives the BaseData wrapper.
  */
@@ -26,6 +27,15 @@
      * on every resume.
      */
     private UserInfo bean;
+    /**
+     * Contract whose details the view received last; null until details have arrived and while
+     * getDetailDoorLock is loading.
+     */
+    private String shownContractId;
+    /**
+     * Whether onViewResume fetches the shown details again; off unless the screen asks for it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onStart() {
@@ -37,6 +47,10 @@
     protected void onViewResume() {
         super.onViewResume();
         bean = MyApplication.getInstance().getUserInfo();
+        // Must follow the reload above, so that the refresh is sent with the current account.
+        if (refreshOnResume) {
+            refreshDetailDoorLock();
+        }
 
     }
 
@@ -44,15 +58,48 @@
      * 获取门锁详细信息
      */
 
-    public void getDetailDoorLock(String contractid){
-        // Loading is shown only for this request, not for getDoorLockPwd.
+    public void getDetailDoorLock(final String contractid){
+        // A refresh still running for the previous contract must not reach the view any more.
+        shownContractId = null;
+        // Loading is shown only for this request, not for refreshDetailDoorLock or getDoorLockPwd.
         view.showLoading();
         api.getDetailDoorLock(bean.id,bean.token,contractid)
                 .compose(new ResponseTransformer<BaseData<DoorLockBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<DoorLockBean>>(view) {
                     @Override
                     public void success(BaseData<DoorLockBean> doorLockBeanBaseData) {
+                        shownContractId = contractid;
                         view.getDetailDoorLock(doorLockBeanBaseData.data);
+                    }
+
+                });
+    }
+
+    /**
+     * Chooses whether the details on screen are fetched again each time the screen comes back.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume){
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Fetches the details on screen again without showing loading. Does nothing while no details
+     * have arrived or no account is available.
+     */
+    public void refreshDetailDoorLock(){
+        if (shownContractId == null || bean == null) {
+            return;
+        }
+        final String contractid = shownContractId;
+        api.getDetailDoorLock(bean.id,bean.token,contractid)
+                .compose(new ResponseTransformer<BaseData<DoorLockBean>>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData<DoorLockBean>>(view) {
+                    @Override
+                    public void success(BaseData<DoorLockBean> doorLockBeanBaseData) {
+                        // Another contract may have been opened since this request was sent.
+                        if (contractid.equals(shownContractId)) {
+                            view.getDetailDoorLock(doorLockBeanBaseData.data);
+                        }
                     }
 
                 });
